In the mode settings screen, choosing the mode that is already active is not treated as a no-op. Picking mode 0 while in mode 0 saves it again, sets the shared clickMode flag and rebuilds both lists. Picking mode 1 while in mode 1 asks the user to unlock again before doing the same. On a remote-driven box, a stray press costs a pointless list rebuild or an unexpected unlock prompt. Choosing the current mode should leave everything as it is. It should open no dialog, set no clickMode and rebuild no lists. Real switches should behave exactly as today.

Right now `clickPos` never looks at the mode that is already saved. For 0 it calls `Tool.saveMode2Sp(mContext ,0)`, shows the mode 0 indicator, sets `MujiTVApplication.clickMode = true` and calls `makeGroupListByMode` and `makeAllChannelListByMode`. For any other value it calls `showLockDialog`, which builds a new `HomeUnLockDialog`, clears `checkOk` and, on dismissal with `checkOk` true, runs the same steps for mode 1. Neither path asks whether anything would actually change. The screen already knows the answer, because `onCreateView` reads `Tool.getMode(mContext)` to choose which indicator to show.

Two cases follow. Suppose the saved mode is 0 and the user clicks the normal row. Today that saves 0 over 0, sets `clickMode` to true, rebuilds both lists and logs "switch 2 public-mode". Suppose instead the saved mode is 1 and the user clicks the private row. Today an unlock dialog opens. If the user unlocks, 1 is saved over 1, the lists are rebuilt and `clickMode` is set. If the user backs out, nothing happens, but they were prompted for no reason. With the new lines, both clicks refresh the indicators to match the saved value, log that the mode is already active, and return. No dialog opens, nothing is saved, `clickMode` is untouched and no list is built.

I compare against `Tool.getMode(mContext)` on every click rather than keeping a field set in `onCreateView`. A field would go stale if the mode were changed somewhere else while this fragment lives. Reading the stored value keeps one source of truth, and `onCreateView` already reads it the same way. It is probably a shared-preferences lookup, so it is cheap for a click handler. I also do not compare against which indicator is visible. That would tie the logic to view state, and it would misread stored values other than 0 and 1.

That last point is the one real edge case. `onCreateView` shows the mode 1 indicator for any stored value other than 0. I keep that rule and compare the click exactly against the stored value, without normalising it. If the stored value is 2, say, clicking the private row does not match. It still goes through the unlock dialog and, on success, saves 1, just as today. Clicking the normal row with a stored 2 does not match either, and it still switches to 0 directly. So only an exact match is skipped, and an odd stored value can still be repaired by choosing a mode.

On a skip I still call the indicator update for the clicked mode. It costs nothing and covers the unlikely case where the views disagree with storage. I log the skip under `TAG`, like the dialog's dismiss log, and I keep the "0514" tag and both existing texts for real switches so log readers see the same lines as before.

The same four steps now appear in two places: the direct mode 0 branch and the dismiss listener. The indicator swap appears a third time in `onCreateView`. Adding a skip path that also has to set indicators would make a fourth. So I pull the indicator logic into one helper that takes a mode, keeping the rule that only 0 shows the mode 0 indicator. I pull the switch into another helper that saves the mode, shows its indicator, sets `clickMode`, calls the two builders in the same order and logs the right text for the mode. The header comment says both paths do these steps in the same order, and one helper makes that hold by construction.

I considered putting the check only in `showLockDialog`, since the unlock prompt is the most visible annoyance. That would leave the mode 0 path rebuilding lists on every press, and the request covers both. Putting the check at the top of `clickPos` handles both rows with one condition, before the choice between direct switch and dialog.

The dialog flow itself stays as it is. `checkOk` is still cleared before the dialog is shown, a new dialog is still built each time, and the outcome is still decided by `checkOk` in the dismiss listener. Only the body of the `if(MujiTVApplication.checkOk)` block becomes a call to the switch helper with 1. The helper saves before touching views and the shared flag, matching the old order.

Several comments need mending. The file header must say that choosing the saved mode does nothing. The javadoc on `clickPos` must mention the skip before it describes the 0 versus other split. The comment in `showLockDialog` claims a dialog is built on every mode 1 click, which is no longer true when mode 1 is already active, so it should say that. The comment about unusual stored values moves into the indicator helper, where the rule now lives.

Callers see one difference. `SettingActivity` only creates this fragment, so nothing there changes at compile time or at runtime. But `clickMode` is probably read elsewhere to learn that the lists were rebuilt by a mode click. With the new lines it is no longer set when nothing changed, which is the point. Any reader that treated every click on this screen as a change would now see fewer of them, and that is worth checking where `clickMode` is consumed.

Tests should pin down four things. A saved 0 plus a click on 0 leaves `clickMode` as it was and opens no dialog. A saved 1 plus a click on 1 opens no `HomeUnLockDialog`. A saved 0 plus a click on 1 still opens the dialog and switches only when `checkOk` is true at dismissal. A stored 2 plus a click on 1 still goes through the dialog. The indicator visibility after each case should match the saved mode.

@@ -4,7 +4,8 @@
  * mode and shows the matching indicator. Choosing mode 0 takes effect at once. Choosing mode 1
  * first opens an unlock dialog and applies the same steps only if MujiTVApplication.checkOk is
  * true when the dialog is dismissed. Both paths save the mode, swap the indicators, set clickMode
- * and call the two list builders in the same order.
+ * and call the two list builders in the same order. Choosing the mode that is already saved does
+ * nothing: no dialog opens, clickMode is not set and the lists are not rebuilt.
  */
 package com.dortara.stb.home.setting;
 
@@ -49,38 +50,33 @@
             }
         });
         privateModeIc = rootView.findViewById(R.id.private_mode_ic);
-        // Only 0 shows the mode 0 indicator; any other stored value is displayed as mode 1.
-        if(Tool.getMode(mContext) == 0){
-            normalModelIc.setVisibility(View.VISIBLE);
-            privateModeIc.setVisibility(View.INVISIBLE);
-        }else{
-            normalModelIc.setVisibility(View.INVISIBLE);
-            privateModeIc.setVisibility(View.VISIBLE);
-        }
+        showModeIndicator(Tool.getMode(mContext));
         return rootView;
     }
 
     /**
-     * Only 0 is applied directly; every other value goes through the unlock dialog.
+     * A value equal to the saved mode is ignored. Otherwise only 0 is applied directly; every
+     * other value goes through the unlock dialog.
      */
     private void clickPos(int i){//0：普通模式；1：私密模式
+        // Compared with the saved value, not the indicators, so a mode changed elsewhere is seen.
+        if(i == Tool.getMode(mContext)){
+            // Nothing changes, so the lists are not rebuilt and no unlock is asked for. The
+            // indicators are refreshed in case they lag behind the saved value.
+            showModeIndicator(i);
+            LogUtil.i(TAG,"mode " + i + " already active");
+            return;
+        }
         if(i == 0){
-            // The mode is saved before the shared flag is set and the list builders are called,
-            // the same order the unlock path uses.
-            Tool.saveMode2Sp(mContext ,0);
-            normalModelIc.setVisibility(View.VISIBLE);
-            privateModeIc.setVisibility(View.INVISIBLE);
-            MujiTVApplication.clickMode = true;
-            MujiTVApplication.makeGroupListByMode();
-            MujiTVApplication.makeAllChannelListByMode();
-            LogUtil.i("0514","switch 2 public-mode");
+            applyMode(0);
         }else{
             showLockDialog();
         }
     }
 
     private void showLockDialog(){
-        // A new dialog is built on every mode 1 click, so each attempt needs its own unlock.
+        // A new dialog is built on every mode 1 click made while mode 1 is not already saved, so
+        // each attempt needs its own unlock.
         HomeUnLockDialog lockDialog = new HomeUnLockDialog(mContext);
         // Every way of closing the dialog ends here, so the outcome is decided by checkOk, not by
         // how the dialog closed. It is cleared first, so an earlier unlock does not count.
@@ -90,17 +86,35 @@
             public void onDismiss(DialogInterface dialog) {
                 LogUtil.i(TAG,"LockDialog dismiss");
                 if(MujiTVApplication.checkOk){
-                    Tool.saveMode2Sp(mContext ,1);
-                    normalModelIc.setVisibility(View.INVISIBLE);
-                    privateModeIc.setVisibility(View.VISIBLE);
-                    MujiTVApplication.clickMode = true;
-                    MujiTVApplication.makeGroupListByMode();
-                    MujiTVApplication.makeAllChannelListByMode();
-                    LogUtil.i("0514","switch 2 private-mode");
+                    applyMode(1);
                 }
             }
         });
         // show returns at once, so the switch happens later in the dismiss listener, not here.
         lockDialog.show();
     }
+
+    /**
+     * Saves the mode before the indicators are swapped, the shared flag is set and the list
+     * builders are called, the same order for the direct path and the unlock path.
+     */
+    private void applyMode(int mode){
+        Tool.saveMode2Sp(mContext ,mode);
+        showModeIndicator(mode);
+        MujiTVApplication.clickMode = true;
+        MujiTVApplication.makeGroupListByMode();
+        MujiTVApplication.makeAllChannelListByMode();
+        LogUtil.i("0514",mode == 0 ? "switch 2 public-mode" : "switch 2 private-mode");
+    }
+
+    private void showModeIndicator(int mode){
+        // Only 0 shows the mode 0 indicator; any other value is displayed as mode 1.
+        if(mode == 0){
+            normalModelIc.setVisibility(View.VISIBLE);
+            privateModeIc.setVisibility(View.INVISIBLE);
+        }else{
+            normalModelIc.setVisibility(View.INVISIBLE);
+            privateModeIc.setVisibility(View.VISIBLE);
+        }
+    }
 }
